The stat names that /statssb accepts depend on the subcommand. createdisplay only takes "kill" or "death", yet its own usage line tells players to type kills/deaths, so following that usage produces "Must be kill/death." The set, add and remove subcommands only take "kills" or "deaths" and reject the singular forms. Admins keep tripping over which spelling goes where.

Every subcommand that takes a stat type should accept both forms, singular or plural and in any case. Holograms must still be stored as "kill" or "death", and player stats must still be changed under "kills" or "deaths".

Today the file checks stat types in two different ways. createdisplay tests args[2] with equalsIgnoreCase against "kill" and "death". It rejects everything else with "Must be kill/death." and later lowercases args[2] into the type that it writes under holograms.<name>.type and passes to addBoard. The set, add and remove branches lowercase args[2] first and then test it against "kills" and "deaths". They reply "Must be kills/deaths." for anything else and pass the lowercase plural to setType and getType.

The problem is clear from the strings in these branches. The createdisplay usage message says "<kills/deaths>", but the type check after it accepts only the singular. So "/statssb createdisplay top kills" gets back "Must be kill/death." even though the user followed the printed usage. Going the other way, "/statssb add Steve kill 5" is refused, because the stat branches only know the plural. Both forms clearly mean the same stat, and the plugin already knows which form each path needs, so refusing the other form only causes friction.

The stored forms cannot change. holograms.yml keeps "kill" or "death" under the type key. The displays listing colours a hologram green only when getType() equals "kill". The hologram rebuild on reload probably reads those same values back. On the player side, the values passed to setType and getType have always been "kills" or "deaths", and SBPlayer probably switches on exactly those strings. What needs to change is how input is accepted, not what is written.

I want one small private method that takes the raw argument and a flag saying whether the caller wants the plural. It accepts "kill" or "kills" as kills and "death" or "deaths" as deaths, in any case. It returns "kill"/"death" when the flag is false and "kills"/"deaths" when it is true, and null for anything it doesn't recognise. Each branch then calls it once and treats null as the existing error. I thought about adding more literals to each existing if condition, but that would copy four comparisons into four branches and still leave the plural-to-singular mapping to be written out in createdisplay. One method keeps the alias list in a single spot, so a later alias is one line.

The helper compares with equalsIgnoreCase on the raw input instead of lowercasing first. The set, add and remove branches used toLowerCase() before comparing, and that depends on the default locale. In a Turkish locale "KILLS" lowercases to a dotless ı and would not equal "kills". The old checks got away with this only because they used equalsIgnoreCase afterwards. Comparing the raw input ignoring case avoids the problem entirely. The type passed on is always one of the helper's own literals, so what reaches setType, getType, the yml and the reply is the same as before for every input that used to be accepted.

In createdisplay, the type is now worked out where it is validated instead of further down. So the later line that built it from args[2].toLowerCase() has to go, or the variable would be declared twice. The steps between those two points stay as they are: lowercasing the name and scanning for a hologram with the same name. Moving the type earlier only means it exists a few lines sooner. The entry is still saved before addBoard runs, and addBoard still gets the player's location, the type and the name.

In set, add and remove, the helper call replaces the lowercasing and the two-way comparison in one step, with the plural flag set. The "Must be kills/deaths." and "Must be kill/death." messages stay word for word. Each one names the canonical spelling for its path, and the task is about accepting more input, not about changing replies. In set, the comment that says the lowercase form goes to setType and into the reply has to be reworded, because the value is now the plural literal the helper returns, whatever the user typed.

Here are some concrete cases. "/statssb add Steve kill 5", with Steve at 12 kills, currently lowercases to "kill", fails the check and replies "Must be kills/deaths." With the helper, the type becomes "kills", newAmount is 5 + 12 = 17, the record is saved, both boards are recomputed off-thread, and the reply reads "You added 5 kills to Steve, new amount: 17". "/statssb createdisplay top Kills" currently fails with "Must be kill/death." Afterwards it writes type "kill" under holograms.top and builds the board at the player's position, so the displays list shows it in green like any other kill hologram.

Inputs that used to work still give the same results. "/statssb set Steve DEATHS 3" used to lowercase to "deaths" and now maps straight to "deaths", so setType receives the same value and the reply says "deaths". "/statssb createdisplay top DEATH" used to be stored as "death" and still is. An unknown word such as "kil" or "points" gets null from the helper and the same error message as today.

One case needs care in remove. When the result drops below zero, the code clamps it and reads the value back with target.getType(type). Since type is still the plural literal there, the read-back returns the clamped 0 exactly as before. The order of checks in the stat branches is also kept: the player lookup, then the integer check on args[3], then the type check. So a bad amount is still reported before a bad type, and a missing player before either.

The help text already shows "<kill/death>" for createdisplay and "<kills/deaths>" for the stat commands. Both are now valid, so I leave it alone. The displays comment that says createdisplay stores only lowercase "kill" or "death" is still true, because the helper only ever hands back those two singular strings on that path.

A test should check that the helper returns "kills" for "kill", "Kills" and "KILLS" with the plural flag and "kill" for all three without it, and the same for death/deaths. It should also check that "killz", an empty string and "points" give null. At the command level, add with "kill" should change the kills stat, createdisplay with "deaths" should write "death" to holograms.yml, and an unknown type should still produce each branch's original error text.

@@ -42,6 +42,22 @@
     private StatsSB plugin;
     public StatsSBCommand(StatsSB plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Maps a stat name typed by a player to the form a subcommand works with. "kill" and "kills"
+     * both mean kills, and "death" and "deaths" both mean deaths, in any case. When plural is true
+     * the result is "kills" or "deaths", as the stat subcommands pass to setType; otherwise it is
+     * "kill" or "death", as holograms.yml stores. Returns null for anything else.
+     */
+    private String normalizeStatType(String input, boolean plural) {
+        if (input.equalsIgnoreCase("kill") || input.equalsIgnoreCase("kills")) {
+            return plural ? "kills" : "kill";
+        }
+        if (input.equalsIgnoreCase("death") || input.equalsIgnoreCase("deaths")) {
+            return plural ? "deaths" : "death";
+        }
+        return null;
     }
 
     /**
@@ -221,9 +237,10 @@
                     player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + "Holographic Displays cannot be found on this server.");
                     return true;
                 }
-                // Only "kill" or "death", in any case, is accepted as the type; it is lowercased
-                // below before it is stored.
-                if (!args[2].equalsIgnoreCase("kill") && !args[2].equalsIgnoreCase("death")) {
+                // "kill" or "death", in any case and with or without a trailing s, is accepted as
+                // the type; it is always stored as the lowercase singular form.
+                String type = normalizeStatType(args[2], false);
+                if (type == null) {
                     player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + "Must be kill/death.");
                     return true;
                 }
@@ -241,7 +258,6 @@
                     player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + ChatColor.GRAY + name + ChatColor.RED + " already exists.");
                     return true;
                 }
-                String type = args[2].toLowerCase();
 
                 // Type, world name and x, y, z are stored under holograms.<name>; yaw and pitch
                 // are not stored. The entry is saved to disk before addBoard runs.
@@ -292,10 +308,10 @@
                     return true;
                 }
                 int amount = Integer.parseInt(args[3]);
-                String type = args[2].toLowerCase();
-                // The type must be "kills" or "deaths". The lowercase form is passed to setType
-                // and shown in the reply.
-                if (!type.equalsIgnoreCase("kills") && !type.equalsIgnoreCase("deaths")) {
+                // The type must be "kills" or "deaths", or the singular "kill" or "death", in any
+                // case. The lowercase plural form is passed to setType and shown in the reply.
+                String type = normalizeStatType(args[2], true);
+                if (type == null) {
                     player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + "Must be kills/deaths.");
                     return true;
                 }
@@ -342,8 +358,9 @@
                     return true;
                 }
                 int amount = Integer.parseInt(args[3]);
-                String type = args[2].toLowerCase();
-                if (!type.equalsIgnoreCase("kills") && !type.equalsIgnoreCase("deaths")) {
+                // Singular and plural forms are both accepted; type is always "kills" or "deaths".
+                String type = normalizeStatType(args[2], true);
+                if (type == null) {
                     player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + "Must be kills/deaths.");
                     return true;
                 }
@@ -391,8 +408,9 @@
                     return true;
                 }
                 int amount = Integer.parseInt(args[3]);
-                String type = args[2].toLowerCase();
-                if (!type.equalsIgnoreCase("kills") && !type.equalsIgnoreCase("deaths")) {
+                // Singular and plural forms are both accepted; type is always "kills" or "deaths".
+                String type = normalizeStatType(args[2], true);
+                if (type == null) {
                     player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + "Must be kills/deaths.");
                     return true;
                 }
